Calling setEmptyViewStyle after the empty view has been shown once has no effect: the screen keeps the old icon and hint, because the style is only read when the empty stub is first inflated. A screen that changes its empty message later, for example after a filter changes, shows stale text. A later style call should update the empty view too.

Today setEmptyViewStyle only stores the three resource ids in fields, and a comment beside those assignments warns that they must be set before the first showEmptyView. The ids are read in one place only: inside showEmptyView, in the branch taken while emptyView is still null. That branch inflates vs_empty, looks up iv_empty_icon and tv_tip_empty, and sets the icon and hint when the stored ids are not 0. On every later call emptyView is no longer null, so the branch is skipped and the stored values are never read again. A caller that restyles the empty view after it exists gets no error and no change.

I want the styling to sit in one private method that both paths call. showEmptyView calls it right after inflating the stub. setEmptyViewStyle calls it when emptyView already exists. Before the stub is inflated, setEmptyViewStyle keeps only storing the values, which the first inflation then applies as it does today. I could instead re-run the styling on every showEmptyView. That would run two lookups on every showEmptyView call, and a style set while the empty view is already on screen would still wait for the next showEmptyView. Applying it from the setter updates the view at the moment the caller asks. The comment warning about call order becomes false, so I rewrite it to describe the new behaviour.

A 0 still means "leave it alone". Once an earlier call has replaced the icon, a later 0 keeps that replacement rather than bringing back the layout's own icon. I state this in the helper's comment instead of adding a way to restore the default. I also skip the icon or hint when its view is missing from the layout. Today a missing iv_empty_icon with a non-zero icon throws inside showEmptyView. That guard belongs here because the helper can now also run from the setter, at any moment in the screen's life. emptyRefreshTxt is still only stored, as before. The helper does not use it, so callers see no difference there.

Example: a screen calls showEmptyView, so the layout's own icon and hint appear. Later it calls setEmptyViewStyle with a drawable and a string id and 0 for the refresh text, then calls showEmptyView again. Under the present lines the default icon and hint stay, because the inflation branch is skipped. Under the new lines the drawable and string appear as soon as setEmptyViewStyle returns. That happens even if the empty view is hidden at that moment, so it already shows them when it next becomes visible. If setEmptyViewStyle is called before any showEmptyView, both versions behave the same: the values wait and are applied at the first inflation.

A test should cover three cases. In the first, a style set after inflation changes the icon and hint. In the second, a style set before inflation still applies at the first showEmptyView. In the third, a 0 argument leaves the current icon or text untouched. A layout without iv_empty_icon should no longer crash when an icon id is given.

@@ -80,12 +80,30 @@
 
     //设置空布局样式
     protected void setEmptyViewStyle(int icon, int emptyHintTxt, int emptyRefreshTxt) {
-        // These values are applied only when the empty stub is first inflated, so they must be set
-        // before the first showEmptyView.
+        // The values are kept for the first inflation of the empty stub; if the empty view already
+        // exists, they are applied to it at once so a later call still takes effect.
         this.emptyIcon = icon;
         this.emptyHintTxt = emptyHintTxt;
         this.emptyRefreshTxt = emptyRefreshTxt;
-
+        if (emptyView != null) {
+            applyEmptyViewStyle();
+        }
+    }
+
+    /**
+     * Sets the stored icon and hint on the empty view. A value of 0 leaves what the view shows
+     * now, which is the layout's own icon or text unless an earlier style replaced it.
+     */
+    private void applyEmptyViewStyle() {
+        ImageView imageView = emptyView.findViewById(R.id.iv_empty_icon);
+        TextView tvTip = emptyView.findViewById(R.id.tv_tip_empty);
+        if (0 != emptyIcon && imageView != null) {
+            imageView.setImageResource(emptyIcon);
+        }
+
+        if (0 != emptyHintTxt && tvTip != null) {
+            tvTip.setText(getString(emptyHintTxt));
+        }
     }
 
     /**
@@ -226,16 +244,7 @@
             ViewStub viewStub = findViewById(R.id.vs_empty);
             if (viewStub != null) {
                 emptyView = viewStub.inflate();
-                ImageView imageView = emptyView.findViewById(R.id.iv_empty_icon);
-                TextView tvTip = emptyView.findViewById(R.id.tv_tip_empty);
-                if (0 != emptyIcon) {
-                    imageView.setImageResource(emptyIcon);
-                }
-
-                if (0 != emptyHintTxt) {
-                    tvTip.setText(getString(emptyHintTxt));
-                }
-
+                applyEmptyViewStyle();
             }
         }
         if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
